A hyperlink target that carries its own parameters can open the wrong kind of page. A form link such as `sales.frm?next=detail.cpt` is opened as a report, because any `.cpt` in the text wins. The replace-view request inside a target is equally loose: `x__replaceview__=true` closes the current page, while `__replaceview__=TRUE` is ignored, although the link's parameters accept that spelling. The page kind should follow the file the target names, and replace view should follow the target's actual parameter. Ordinary links, and targets with neither extension, must behave as they do now.

The target string does two jobs here. It names a file, and it may also carry parameters behind that file, since the present code looks for `__replaceview__=true` inside `reportlet` itself. Both questions asked of it, which page kind it is and whether it replaces the current view, are answered by a plain substring search over the whole text. That holds while the text is only a file name, and stops holding once a parameter value can look like a file name or a parameter name can end like another one.

The first symptom is the page kind. With `sales.frm?next=detail.cpt`, `reportlet.contains(".cpt")` is true because of the parameter value, so the intent gets `IFReportActivityWithPath` and the form's path goes out under the `reportlet` extra. The existing comment admits that a target containing both extensions is a report because `.cpt` is tested first. That is an accident of test order, not a statement about the target. Both kinds arrive through this one class, which the factory registers under `report`, so the link type gives no other hint and the decision has to be right here.

The second symptom is replace view. `indexOf("__replaceview__=true")` accepts `a.cpt?x__replaceview__=true`, where the parameter is a different one, and also `a.cpt?__replaceview__=trueish`. The consequence is not cosmetic, because a true flag makes the current activity finish once the new one starts, and the user loses the page to return to. In the other direction, `a.cpt?__replaceview__=TRUE` is missed, while the same value in `parameters` goes through `Boolean.parseBoolean`, which ignores case.

For the kind, I want the first extension that actually ends a path: one standing at the end of the text or directly before `?`, `&`, `;` or `#`. On `sales.frm?next=detail.cpt` the first such match is `.frm`, so the link takes the form branch. On `detail.cpt?back=sales.frm` it is `.cpt`, so it stays a report as today. A name like `plans.cpt.frm` also comes out right, because `.cpt` is followed by a dot there and only `.frm` ends the name. Under the present test that one is a report.

The obvious alternative is swapping the order of the two `contains` tests, but that only moves the fault to reports with a form in their parameters. Cutting the text at the first `?` and calling `endsWith` is closer, yet it needs the same list of separators and would drop any target whose extension is followed by something else. Such a target opens today, and I don't want a stricter reading to turn it into a link that does nothing.

So the old test remains as a fallback. If no extension ends a path, as in `detail.cpt/1`, any occurrence counts and `.cpt` is still preferred, which gives the same answer as now. If neither extension occurs anywhere, the lookup yields null and `doHyperlink` returns without a message, again as now. I leave that silence alone: a message would need a text of its own, and it is a separate question from choosing the right page.

One shape deserves a thought: a whole address whose earlier parameter names a form and whose later one names the report. The first-match rule would call that a form, where the present code calls it a report. The value goes out whole as the `reportlet` extra, so it is probably always a path with optional parameters behind it, not an address with the path buried inside. I accept that case, but whoever authors such links should confirm the assumption.

For replace view, I match the whole parameter name, meaning no word character directly before `__replaceview__`, then take the word characters after the equals sign and give them to `Boolean.parseBoolean`. `x__replaceview__=true` no longer counts, `trueish` parses to false, and `TRUE` parses to true. I prefer this to feeding the target through `IFWebHelper.putParaStringIntMaps`, because that helper is used here on the raw parameter string, and whether it copes with a leading path would have to be checked first.

How the two sources combine must not shift. At present a target that does not ask for replace view still yields to the parameters, so `__replaceview__=false` in the target with true in the parameters means true. I keep either source sufficient, and I look at every occurrence in the target, so `__replaceview__=false&__replaceview__=true` stays true as it is with the substring search. The only difference in flow is that the parameter map is not built once the target has already said yes, and that map serves no other purpose here.

Both decisions move out of `doHyperlink` into private methods, which leaves the method as a sequence of choosing the page, filling the intent, starting it and perhaps finishing. The extras keep their keys, and `reportlet` itself is passed on unmodified. The comment about containing both extensions becomes false and has to go, and the header comment should state the new rule. The patterns are compiled once as constants, since they never vary between links.

A test should read the started intent. It should pin `sales.frm?next=detail.cpt` as a form, `detail.cpt?back=sales.frm` as a report, `plans.cpt.frm` as a form, `detail.cpt/1` as a report, and a target with neither extension as starting nothing. For the `replaceview` extra it should pin `true` and `TRUE` in the target as set, `x__replaceview__=true` and `trueish` as unset, and a false target with true parameters as set.

@@ -4,6 +4,8 @@
  * replace-view flag as intent extras. The constructor copies the options once, and doHyperlink
  * reads those copies to decide which activity to start. When replace view is requested, the
  * current activity is finished right after the new one is started.
+ * The target may carry parameters of its own behind the path. The page kind follows the extension
+ * that ends the path, so a file name inside a parameter value does not change it.
  */
 package com.fr.android.script;
 
@@ -24,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
@@ -32,6 +36,16 @@
  * @title 跳转到另外一个cpt/frm
  */
 public class IFHyperlink4Reportlet extends IFHyperlink {
+    private static final String REPORT_EXTENSION = ".cpt";
+    private static final String FORM_EXTENSION = ".frm";
+    private static final String REPLACE_VIEW = "__replaceview__";
+    // An extension ends the path when it is the last thing in the target or when a separator
+    // follows it.
+    private static final Pattern PATH_EXTENSION = Pattern.compile("(\\.cpt|\\.frm)(?=[?&;#]|$)");
+    // The parameter name has to be whole: "x__replaceview__" is a different parameter.
+    private static final Pattern TARGET_REPLACE_VIEW =
+            Pattern.compile("(?<!\\w)" + REPLACE_VIEW + "=(\\w*)");
+
     private String reportlet;
     private String title;
     private String parameters;
@@ -56,13 +70,13 @@
             IFUIMessager.toast(IFContextManager.getDeviceContext(), info, 1000);
             return;
         }
-        // A target with neither extension is ignored without a message. A target containing both
-        // is treated as a report because ".cpt" is tested first.
-        if (!reportlet.contains(".cpt") && !reportlet.contains(".frm")) {
+        // A target with neither extension is ignored without a message.
+        String extension = findTargetExtension();
+        if (extension == null) {
             return;
         }
         Intent intent = new Intent();
-        if (reportlet.contains(".cpt")) {
+        if (REPORT_EXTENSION.equals(extension)) {
             intent.setClass(context, IFReportActivityWithPath.class);
             intent.putExtra("reportlet", reportlet);
         } else {
@@ -78,15 +92,7 @@
         intent.putExtra("parameters", parameters);
         intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
         intent.putExtra("url", IFContextManager.getBaseServerURL());
-        // 把参数编码之前的放入
-        Map<String, String> maps = new HashMap<String, String>();
-        IFWebHelper.putParaStringIntMaps(parameters, maps);
-        // replaceview 可以来自 reportlet 本身,也可以来自参数
-        boolean replaceView = reportlet.indexOf("__replaceview__=true") != -1;
-        if (!replaceView) {
-            String strReplaceView = maps.get("__replaceview__");
-            replaceView = IFStringUtils.isNotEmpty(strReplaceView) && Boolean.parseBoolean(strReplaceView);
-        }
+        boolean replaceView = isReplaceViewRequested();
         intent.putExtra("replaceview", replaceView);
         this.context.startActivity(intent);
         // Finishing casts the context to Activity, so replace view requires the link to be fired
@@ -95,4 +101,36 @@
             ((Activity) this.context).finish();
         }
     }
+
+    /**
+     * Returns the extension that decides which activity opens the target, or null if it has neither.
+     */
+    private String findTargetExtension() {
+        Matcher matcher = PATH_EXTENSION.matcher(reportlet);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        // No extension ends a path here, so any occurrence counts and ".cpt" is preferred.
+        if (reportlet.contains(REPORT_EXTENSION)) {
+            return REPORT_EXTENSION;
+        }
+        return reportlet.contains(FORM_EXTENSION) ? FORM_EXTENSION : null;
+    }
+
+    /**
+     * replaceview 可以来自 reportlet 本身,也可以来自参数
+     */
+    private boolean isReplaceViewRequested() {
+        Matcher matcher = TARGET_REPLACE_VIEW.matcher(reportlet);
+        while (matcher.find()) {
+            if (Boolean.parseBoolean(matcher.group(1))) {
+                return true;
+            }
+        }
+        // 把参数编码之前的放入
+        Map<String, String> maps = new HashMap<String, String>();
+        IFWebHelper.putParaStringIntMaps(parameters, maps);
+        String strReplaceView = maps.get(REPLACE_VIEW);
+        return IFStringUtils.isNotEmpty(strReplaceView) && Boolean.parseBoolean(strReplaceView);
+    }
 }
